Outline fields of type 5 grow to a fixed five lines while focused and fold back to a fixed two lines when focus is lost. Both numbers are hard-coded in the focus listener. A screen that needs a taller editing area, or a longer preview once editing ends, has no way to ask for one. Screens should be able to choose both line limits when they attach the listener. Existing callers that do not choose anything must keep today's five and two lines. Invalid combinations should be rejected right away, not turn into odd layouts.

On focus gain, when `createBean.type() == 5`, the listener calls `editText.setMaxLines(5)`, clears the ellipsize mode and turns on the vertical scrollbar. On focus loss it resets the selection, calls `editText.setMaxLines(2)`, sets `TextUtils.TruncateAt.END`, turns off the scrollbar and scrolls back to the top. The comments next to those calls also say "five lines" and "two lines". So the size of the expanded editor and of the collapsed preview is fixed inside the listener. No binder can influence it, even though the binder is the part that knows the screen's layout.

The binder builds the listener with the three-argument constructor `new OutlineFocusListener(this.controller, createBean, editText)`. That call has to keep compiling and keep producing 5 and 2. I will keep that constructor and have it delegate to a new five-argument constructor, passing two public constants, `DEFAULT_EXPANDED_MAX_LINES = 5` and `DEFAULT_COLLAPSED_MAX_LINES = 2`. The chosen values go into two new public final fields, `expandedMaxLines` and `collapsedMaxLines`. These sit next to the existing public final fields `controller`, `bean` and `editText`, which is the style the class already uses. `onFocusChange` then reads `this.expandedMaxLines` and `this.collapsedMaxLines` where it now passes the literals.

I considered other places for these numbers. They could live on the controller, or the listener could look them up per item type. But the controller is shared by every field, and the listener is already created per field with its bean and view. So per-listener values are the natural place. This also keeps the change inside this class and leaves the type-5 check as it is. Only the sizes become options, not which types expand. Widening other types would be a different feature, and it would change behaviour for callers that ask for nothing.

Some values make no sense, so the new constructor checks them. A collapsed limit below 1 would hide the text completely while still ellipsizing, so `collapsedMaxLines < 1` throws an `IllegalArgumentException`. An expanded limit smaller than the collapsed one would make the field shrink when the user starts editing. That inverts the whole point of the expansion, so `expandedMaxLines < collapsedMaxLines` throws as well. Both messages include the values that were passed. Equal values are allowed. In that case the field keeps the same height, but while focused it still drops the ellipsis and shows the scrollbar, because those calls do not depend on the numbers. That seems a reasonable meaning for "don't grow". The checks run in the new constructor only, so the delegating constructor passes through them with the defaults and always succeeds.

Here is an example with a type-5 bean under the binder's current call. Today, gaining focus gives max lines 5 and losing it gives max lines 2. After the change the same call goes through the defaults and gives exactly 5 and 2 again, so nothing visible changes for that screen. A screen that passes 8 and 3 gets `setMaxLines(8)` on focus gain, and on focus loss it gets `setMaxLines(3)` with the end ellipsis and the scroll reset. A caller passing 2 and 3 fails in the constructor with "expandedMaxLines (2) must not be less than collapsedMaxLines (3)". It does not get a field that shrinks on focus.

The rest of the focus handling does not depend on the numbers and stays the same. The `onOutlineEdit` callback, the posted `EditTextResetRunnable`, the creation and storing of the `TalkTextWatcher` in `mTextWatcher`, the selection and scroll reset, the `LayoutChangeListener` and the final `removeTextChangedListener` all stay untouched. Fields of other types still get none of the resizing.

The comments that name five and two lines become inaccurate, so I will reword them to refer to the configured limits, with five and two given as the defaults. The file header still speaks of widening and folding type-5 fields, which remains true, so it can stay.

A test should check three things. First, the three-argument constructor yields fields equal to 5 and 2. Second, a focus-gain and focus-loss cycle on a type-5 bean with custom values applies those values to the `EditText`. Third, the constructor throws for a collapsed limit of 0 and for an expanded limit below the collapsed one, and accepts equal limits. A non-type-5 bean should be checked too: its max lines must not be touched whatever values are passed.

@@ -23,11 +23,31 @@
     public final GenerateV3Controller controller;
     public final OutlineModel bean;
     public final EditText editText;
+    // Line limits applied to type-5 fields while focused and after focus is lost.
+    public final int expandedMaxLines;
+    public final int collapsedMaxLines;
+
+    public static final int DEFAULT_EXPANDED_MAX_LINES = 5;
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 2;
 
     public OutlineFocusListener(GenerateV3Controller generateV3Controller, OutlineModel createBean, EditText editText) {
+        this(generateV3Controller, createBean, editText, DEFAULT_EXPANDED_MAX_LINES, DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    public OutlineFocusListener(GenerateV3Controller generateV3Controller, OutlineModel createBean, EditText editText,
+            int expandedMaxLines, int collapsedMaxLines) {
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1: " + collapsedMaxLines);
+        }
+        if (expandedMaxLines < collapsedMaxLines) {
+            throw new IllegalArgumentException("expandedMaxLines (" + expandedMaxLines
+                    + ") must not be less than collapsedMaxLines (" + collapsedMaxLines + ")");
+        }
         this.controller = generateV3Controller;
         this.bean = createBean;
         this.editText = editText;
+        this.expandedMaxLines = expandedMaxLines;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -44,9 +64,9 @@
                 onOutlineEdit.invoke();
             }
             if (createBean.type() == 5) {
-                // While focused, type-5 fields show up to five lines, without ellipsis and with a
-                // vertical scrollbar.
-                editText.setMaxLines(5);
+                // While focused, type-5 fields show up to expandedMaxLines lines (five by default),
+                // without ellipsis and with a vertical scrollbar.
+                editText.setMaxLines(this.expandedMaxLines);
                 editText.setEllipsize(null);
                 editText.setVerticalScrollBarEnabled(true);
             }
@@ -58,12 +78,12 @@
             editText.addTextChangedListener(talkTextWatcher);
             return;
         }
-        // collapse the type-5 field back to two lines when focus is lost
+        // collapse the type-5 field back to collapsedMaxLines lines (two by default) when focus is lost
         if (createBean.type() == 5) {
-            // Selection and scroll go back to the start so the two-line ellipsized field shows the
+            // Selection and scroll go back to the start so the collapsed, ellipsized field shows the
             // start of the text.
             editText.setSelection(0);
-            editText.setMaxLines(2);
+            editText.setMaxLines(this.collapsedMaxLines);
             editText.setEllipsize(TextUtils.TruncateAt.END);
             editText.setVerticalScrollBarEnabled(false);
             editText.scrollTo(0, 0);
